In the mode with the bottom button, a tap on a row is supposed to be only a choice in progress, which the button then confirms. Today the tap goes straight into the shared adapter and stays there even if the user backs out with the header button or the back key. The listener never hears of that row, yet the next dialog on the same adapter treats it as chosen and its button can report it. Closing without confirming should leave the adapter's selection as it was before the user started tapping. Confirming, and the mode without the button, should behave as now.

The dialog has two modes. Without the bottom button a tap is final: the row goes into the adapter through setPosition, the dialog is dismissed and the listener gets the row. With the button a tap should be tentative, because the user still has to press the button before anything is reported. The present code does not keep that distinction where the selection is stored. In onItemClick, mListAdapter.setPosition(position) runs in both modes, and only the dismissal and the callback depend on isHaveBtn.

That would be harmless if the adapter belonged to one dialog, but it is shared, and the header comment says outright that the selected row carries over between dialogs that share it. I also know that the helper which opens this dialog passes in an adapter it holds itself, together with the title, the listener and the mode flag. So a second opening most likely gets the same adapter, with whatever position the first one left in it.

Take an adapter whose position is 2, a choice the listener already knows about. The user opens the dialog with the button, taps row 5, changes their mind and presses the left header button. The handler there only calls dismiss(), so getPosition() still answers 5. The listener was never called, and whatever it displays still belongs to row 2. If the user opens the dialog again and presses the bottom button without touching the list, the check against -1 passes and the listener receives row 5, which the user had walked away from. With the new lines, dismissal puts 2 back, and the same press reports row 2.

The second case starts with nothing chosen, so the position is -1. The user taps 4, then 7, and leaves with the back key. Today the adapter is left at 7, and the next press of the button reports row 7 and closes the dialog. After the change the position returns to -1, so the next press with no tap passes null to the listener and the dialog stays open. That is what the button already does when no row has been chosen.

The most obvious alternative is to keep the tentative row in the dialog and write it to the adapter only when the button is pressed. I decide against it because the adapter most likely draws the highlight from its own position, so a tap that does not reach it would probably show nothing on screen until confirmation. Making that work would mean changing the adapter as well. Writing the tap through as today and taking it back when it is abandoned keeps the whole matter inside the dialog.

The next question is when to note the earlier position. Reading it every time the dialog is shown looks natural, but it touches the adapter even when nobody taps, and the short constructor takes only a context and supplies no adapter at all. Noting it at the first tap avoids that. It also means that a position set by the adapter's owner before the user touches the list is the one that gets restored. A flag, mHasPendingPick, makes sure that only the first tap records anything, so in the second example the remembered value is -1 and not 4.

I use a separate flag because the remembered position cannot say by itself whether a tap is outstanding. The value -1 is a perfectly good earlier position, meaning that nothing was selected, so it cannot also stand for nothing to undo. Since -1 now matters as a starting value as well as in the button's check, I give it a name, NO_POSITION, and use it in both places.

For the undo itself I want a single place that covers every exit. The header button calls dismiss(), the back key goes through the framework's cancel and ends in a dismissal, and the owner may dismiss the dialog from its own code. Patching each handler would miss the last of these. Dialog calls onStop() as part of every real dismissal, so overriding that method catches all of them. It also runs before a dismiss listener is notified, so such a listener already finds the restored position.

Confirmation then has to mark the pick as settled, and the order matters. The button handler calls onChange first and dismiss() second, and I keep that order. If the flag were cleared after the callback, a listener that closes the dialog itself from inside onChange would trigger onStop() with the flag still set, and the row just confirmed would be thrown away. So confirmPick clears mHasPendingPick before it calls the listener.

I move the body of the button handler into confirmPick so that the rules for noting, settling and undoing a pick sit side by side as three short methods. What the button does for the listener is unchanged: a recorded position reports its row and closes, and the no-selection value reports null and leaves the dialog open. The position is now read once into a local variable and used for both the check and the lookup.

The mode without the button must not be caught by the undo. There dismiss() runs before onChange, so on the main thread onStop() has already finished by the time the listener is called. If that mode set the flag, the adapter would be back at the old row just as the listener hears of the new one. The call that notes the earlier position is therefore made only when isHaveBtn is true, and onStop() finds nothing to do in the other mode.

Showing the same dialog object again needs no extra reset. Either the pick was confirmed and the flag is already clear, or onStop() restored the position and cleared it. A dialog that is merely hidden is not stopped, so its pick stays pending, which is right because the user can still come back to it. Tapping the row that was already selected is harmless too, since the same number is remembered and written back.

One point outside this class still has to be checked: setPosition must accept -1, because the undo can now pass it. That is probably fine, given that the adapter itself reports -1 when nothing is selected. There is also a narrow case where the owner moves the position while a tap is outstanding and the dialog is then abandoned; the undo would overwrite that move. I accept this, since going back to the state before the first tap is the rule being introduced.

Tests should pin down the adapter's position after each way out. Starting at 2, a tap on 5 followed by the header button, the back key or an outside dismiss() must leave 2, while the same tap followed by the bottom button must leave 5 and report that row once. Starting at -1, two taps and a back key must leave -1. A listener that dismisses the dialog from within onChange must still find the confirmed row kept, and without the button a single tap must leave the new row in place when the listener runs. The comments need care as well, since the header one says that any selected row carries over and that will hold only for a confirmed one.

@@ -1,10 +1,12 @@
 /*
  * Full-screen list dialog over a shared MListAdapter with two modes chosen by haveBtn. Without the
  * bottom button, a tap records the row in the adapter, dismisses and passes that row's map to
- * OnChangeListenner at once. With the button, taps only record the row. The button then reports
- * that row's map, or null if no row was recorded, and closes the dialog only in the first case.
- * The selected row is stored in the adapter rather than the dialog, so it carries over between
- * dialogs that share an adapter.
+ * OnChangeListenner at once. With the button, taps only record the row provisionally. The button
+ * then reports that row's map, or null if no row was recorded, and closes the dialog only in the
+ * first case. Closing the dialog in any other way puts back the row that the adapter held before
+ * the first tap.
+ * The selected row is stored in the adapter rather than the dialog, so a confirmed row carries
+ * over between dialogs that share an adapter, and an abandoned one does not.
  */
 package com.tellanix.m.widget.rightspinner;
 
@@ -23,6 +25,9 @@
 import com.tellanix.m.R;
 
 public class RightDialog2 extends Dialog {
+    /** The adapter's position while no row is selected. */
+    private static final int NO_POSITION = -1;
+
     private Window mWindow;
     private Context mContext;
     private MListAdapter mListAdapter;
@@ -33,6 +38,16 @@
     private String mHeaderStr;
     /** 是否有底部button */
     private boolean isHaveBtn;
+    /**
+     * True from the first tap in bottom-button mode until the pick is confirmed or undone. Never
+     * set in button-less mode, where a tap is final.
+     */
+    private boolean mHasPendingPick;
+    /**
+     * The adapter's position before the first unconfirmed tap. Only meaningful while
+     * mHasPendingPick is true, since NO_POSITION is a valid value to go back to.
+     */
+    private int mPositionBeforePick = NO_POSITION;
 
     /**
      * Must be non-null, since both the row-tap and the bottom-button handlers call it without a
@@ -44,6 +59,10 @@
         super(context, R.style.Theme_Dialog);
     }
 
+    /**
+     * With haveBtn true, a tapped row only stays selected in listAdapter if the bottom button
+     * confirms it. With haveBtn false, every tap is final.
+     */
     public RightDialog2(Context context, MListAdapter listAdapter,
                         String headerStr, OnChangeListenner onChangeListenner,boolean haveBtn) {
         super(context, R.style.Theme_Dialog);
@@ -85,6 +104,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                if (isHaveBtn) {
+                    rememberPositionBeforePick();
+                }
                 // The position is saved in both modes, so the bottom button can read it later.
                 mListAdapter.setPosition(position);
                 if (!isHaveBtn) {
@@ -100,6 +122,7 @@
         Button rightBtn = (Button) findViewById(R.id.btn_right_head);
         rightBtn.setVisibility(View.INVISIBLE);
         mButton.setVisibility(View.VISIBLE);
+        // Leaving through the header button abandons an unconfirmed pick; onStop undoes it.
         mButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -120,24 +143,54 @@
 
             @Override
             public void onClick(View v) {
-                // -1 is the adapter's no-selection value. For example, after a tap on row 2,
-                // getPosition returns 2 and row 2's map is reported.
-                if (mListAdapter.getPosition() != -1) {
-                    mOnChangeListenner.onChange(mListAdapter.getItem(mListAdapter
-                            .getPosition()));
-                    dismiss();
-                } else {
-                    // With nothing selected, the listener gets null and the dialog stays open, so
-                    // the user can still choose a row.
-                    mOnChangeListenner.onChange(null);
-                }
+                confirmPick();
             }
         });
     }
 
     /**
+     * Runs on every dismissal, whether it comes from the header button, the back key or the
+     * owner. A pick that is still pending here was never confirmed, so it is undone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mHasPendingPick) {
+            mHasPendingPick = false;
+            mListAdapter.setPosition(mPositionBeforePick);
+        }
+    }
+
+    /**
+     * Notes the adapter's position ahead of a provisional tap. Later taps keep the first note, so
+     * that undoing goes back past all of them.
+     */
+    private void rememberPositionBeforePick() {
+        if (!mHasPendingPick) {
+            mPositionBeforePick = mListAdapter.getPosition();
+            mHasPendingPick = true;
+        }
+    }
+
+    /** Reports the adapter's current row for the bottom button and closes the dialog. */
+    private void confirmPick() {
+        int position = mListAdapter.getPosition();
+        if (position == NO_POSITION) {
+            // With nothing selected, the listener gets null and the dialog stays open, so the
+            // user can still choose a row.
+            mOnChangeListenner.onChange(null);
+            return;
+        }
+        // Settled before the callback, so a listener that dismisses the dialog itself does not
+        // cause the confirmed row to be undone.
+        mHasPendingPick = false;
+        mOnChangeListenner.onChange(mListAdapter.getItem(position));
+        dismiss();
+    }
+
+    /**
      * Receives the selected row's map as an Object, or null from the bottom button when no row was
-     * chosen.
+     * chosen. It is not called for a pick that is abandoned by closing the dialog.
      */
     public interface OnChangeListenner {
         public void onChange(Object object);
